A property bag read from a DFO document keeps the XML attributes of each element. A plain property carries them on the property itself; a nested bag carries them on the bag. Today the only way to find entries by attribute is to walk `keySet()`, cast each entry to `DFOProperty`, and know which of the two maps to read. Workflow code that picks entries out of parsed bags has to repeat that logic.

The bag should be able to answer directly which of its entries carry a given attribute, either with a given value or with any value. Single properties and bags should also answer whether they carry an attribute.

The bag keeps string attributes in two places. Its own `m_attributes` is filled by the `Map` constructor and by `addProperties()`, which merges the caller's attributes into the nested bag that the base class builds through `s_factory`. Each `DFOProperty` has its own `m_attributes`, merged by `add(id, value, flags, attributes)`. So the attributes of a leaf element sit on the property, and the attributes of a nested element sit on the bag stored as that property's value. The only read access is the two live `attributes()` maps. The program already casts `get()` results to `DFOPropertyBag.DFOProperty` by hand and reads `relsPropBag.attributes()` directly. Selecting entries by attribute therefore means knowing this split and repeating the casts every time.

I want the bag to answer that question itself, at one level. A new `findByAttribute(name, value)` walks `keySet()` the same way the copy constructor does and skips anything that is not a `DFOProperty`. For each property it picks the attribute map that actually describes the element: the nested bag's `m_attributes` when `getValue()` is a `DFOPropertyBag`, otherwise the property's own. Matches go into a `LinkedHashMap` keyed by property id, so the result keeps the order of `keySet()`. The id is the natural key because callers already look properties up by id.

A null `value` means "has the attribute at all", which is checked with `containsKey`. A non-null value is compared with `value.equals(attrs.get(name))`, so a missing attribute never matches a concrete value. I put that rule in one private static helper, `matchesAttribute`, so the bag search and the two small predicates can't drift apart. The static nested `DFOProperty` can call it without an instance. The predicates are `hasAttribute(name, value)` on the bag, which reads its own map, and `hasAttribute(name, value)` on `DFOProperty`, which reads only the property's map. I keep the property predicate literal rather than looking through to a nested bag's attributes. That way it means the same thing as the existing `attributes()` accessor beside it, and only the bag-level search applies the "nested bag speaks for its element" rule. The javadoc says so.

I could have changed `attributes()` to return a merged or read-only view. I don't, because `DFOInfoObject` fills bag attributes through the live map and `add()` merges into the property's live map. Both accessors stay exactly as they are. I also don't make the search recursive. Ids repeat across nesting levels, so a flat id-keyed result would collide. A caller who wants depth can call `findByAttribute` on a nested bag it got from the first call.

Examples: take a bag where id 1 holds a leaf `DFOProperty` with attributes {type=cuid}, and id 2 holds a nested `DFOPropertyBag` whose bag attributes are {type=rels}. The property wrapping the nested bag has empty attributes of its own. Today there is no call that answers "which entries have type=rels"; the caller loops, casts and inspects the right map. With the new lines, `findByAttribute("type", "rels")` returns {2 → the wrapping property} and `findByAttribute("type", null)` returns {1, 2} in key order. `hasAttribute("type", "rels")` on the wrapping property returns false, because its own map is empty. The same call on the nested bag returns true.

Edge cases. An entry that is not a `DFOProperty` can't appear in practice, since the factory builds everything here, but the `instanceof` check keeps the search safe if `putProperty` ever receives something else through the base class. A null `name` just looks up the null key in a `HashMap`, so it finds nothing unless someone stored a null key. A nested value that is some other `IProperties` is treated as a leaf and its property's own attributes are used. The search returns a new map each time, so changing it does not touch the bag.

Nothing existing changes. Constructors, `add`, `addProperties`, `putProperty` and both `attributes()` methods keep their behaviour, and the only other change is the `LinkedHashMap` import. A test should build a bag with `add(..., attributes)` and `addProperties(..., attributes)`. It should check that the value match, the null "any value" match, key order, a missing attribute, and the split between a property's own attributes and its nested bag's attributes all behave as described.

@@ -8,6 +8,7 @@
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Returns true if this bag carries attribute <code>name</code> with the given value, or with
+     * any value when <code>value</code> is null.
+     */
+    public boolean hasAttribute(String name, String value) {
+        return matchesAttribute(m_attributes, name, value);
+    }
+
+    /**
+     * Returns the properties of this bag, keyed by property id, whose attribute <code>name</code>
+     * has the given value. A null value matches any property that carries the attribute at all.
+     * For a property that holds a nested DFOPropertyBag the nested bag's attributes are checked,
+     * since addProperties() stores them there. Only this level is searched; the result follows
+     * the order of keySet() and is a new map.
+     */
+    public Map<Object, DFOProperty> findByAttribute(String name, String value) {
+        Map<Object, DFOProperty> found = new LinkedHashMap<Object, DFOProperty>();
+        Set keys = keySet();
+        for (Object key : keys) {
+            Object prop = get(key);
+            if (!(prop instanceof DFOProperty)) {
+                continue;
+            }
+            DFOProperty dfoProp = (DFOProperty)prop;
+            Object propValue = dfoProp.getValue();
+            Map<String, String> attrs = (propValue instanceof DFOPropertyBag)
+                ? ((DFOPropertyBag)propValue).m_attributes : dfoProp.m_attributes;
+            if (matchesAttribute(attrs, name, value)) {
+                found.put(key, dfoProp);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds property objects to the bag associated with the specified key.
      * 
      * @param id The key or property id that will represent the value
@@ -104,6 +139,13 @@
         return dfoPropBag;
     }
 
+    private static boolean matchesAttribute(Map<String, String> attrs, String name, String value) {
+        if (value == null) {
+            return attrs.containsKey(name);
+        }
+        return value.equals(attrs.get(name));
+    }
+
     public void putProperty(Integer id, DFOProperty dfoProp) {
         super.putProperty(id, dfoProp);
     }
@@ -157,5 +199,14 @@
         public Map<String, String> attributes() {
             return m_attributes;
         }
+
+        /**
+         * Returns true if this property itself carries attribute <code>name</code> with the given
+         * value, or with any value when <code>value</code> is null. A nested bag's attributes are
+         * not consulted.
+         */
+        public boolean hasAttribute(String name, String value) {
+            return matchesAttribute(m_attributes, name, value);
+        }
     }
 }
